The launcher screen test only walks the happy path once. It never checks what happens when the user refuses the location permissions: the flight screen must not open, and pressing enter again must ask again. It also never checks that a second launch skips the model chooser once a model is stored, though the test's own comments treat the chooser as a first-entry step. And when an expected activity start is missing, the failure is a bare NullPointerException. Cover the refusal and the second launch, and make a missing start fail with a readable message.

The test builds MainActivity from the package's launch intent, answers the model chooser by clicking the own-model button in a DeviceActivity built from the same intent, and points the stand-in drone at the app. It then waits for the connected label and the "Dreamer Mini" product label, taps through the two guide overlays, opens every menu page, and finally presses enter. It grants the permissions and checks that KernelActivity is the next start. Each step is checked, but every branch it follows is the one that succeeds.

The first gap is the permission answer. The test always calls onRequestPermissionsResult with two PERMISSION_GRANTED entries, so nothing shows what the screen does after a refusal. Refusing location is an ordinary user action, and opening the flight screen without it would be a real fault. A test of this screen should pin down that a refusal keeps the user where they are, and that the enter button asks again afterwards rather than going quiet.

The second gap is the second launch. The comment above the chooser reads "First entry: the drone model is asked for, and stored", and the test asserts the stored value "p1self" through SPHelper. If storing the model means anything, a later launch should not start the chooser for a result again. That is never checked.

The third point is the helper started. It chains getNextStartedActivity().getComponent().getClassName(), and its comment admits that a missing start surfaces as a NullPointerException. The test already has a DeviceActivity start, five menu clicks and a flight screen start that depend on this helper, and the new checks add more. A failure message that says no activity was started is worth the two extra lines. The comment on the helper then has to describe the assertion instead of the exception.

I keep everything inside the one test method instead of splitting refusal and relaunch into their own test methods. The existing loop that waits up to 300 × 10 ms for FlightMaster.isFlightCtrlConnected to read false exists because statics survive between tests in one JVM. SPHelper.getInstance() is a singleton too, so the stored model could probably leak from one test into the next the same way. A separate test that expects the chooser on its first launch could then find the model already stored and fail for reasons that have nothing to do with what it checks. One continuous session avoids that ordering problem, and it mirrors what a user actually does: first launch, refusal, retry, grant, then a later launch.

Because the launch and the wait for the link now happen twice, I move them into helpers. One builds MainActivity from the launch intent, keeps the launch-intent class name assertion, stores the controller in the field, and returns the activity. The other takes an activity and runs the same Wait.waitFor condition as today, checking the connected text and "Dreamer Mini". The disconnected-label assertion stays in the test body and applies only to the first launch. On the second launch the drone is already pointed at the app, so the label may well read connected at once, and asserting the disconnected text there would be wrong.

Pressing enter also happens twice, so a third helper clicks btn_enter_device and returns the recorded ShadowActivity.PermissionsRequest. It keeps the check that the first requested permission is ACCESS_FINE_LOCATION. There is a trap here. getLastRequestedPermission returns the last request ever made, so after the refusal a second click that asks for nothing would still hand back the old request, and the retry would look fine when it is not. The helper therefore reads the last request before the click and after it, asserts that the one after is not null, and asserts with assertNotSame that it is a new request object. It returns the request rather than only the permission array, because the caller needs requestCode, and reading it from the same object keeps code and permissions from two different requests apart.

For the refusal, the test answers the first request with two PERMISSION_DENIED entries, matching the two-entry shape the test already assumes for the grant. It then idles the main looper for 500 ms, the same interval used after the menu clicks, so anything the activity posts in reaction runs. Then it asserts that getNextStartedActivity is null. That assertion also consumes nothing by mistake: if it passes, the record is empty and the later started call sees only what the grant produces. The grant path after that is the existing one: shadowOf(app).grantPermissions(asked), onRequestPermissionsResult with the new request's code and two PERMISSION_GRANTED entries, then KernelActivity as the next start.

The app variable is still needed for grantPermissions, so the test body fetches RuntimeEnvironment.getApplication() itself. The launch helper fetches it again for the package manager. Both are the same application object within a test, so nothing diverges.

For the relaunch, the test pauses, stops and destroys the first controller itself and sets the field to null. The helper then builds the second activity and puts its controller into the field, so tearDown cleans up the second one and never destroys the first twice. On the new activity the test asserts that getNextStartedActivityForResult is null, meaning no chooser was asked for, and that SPHelper still reports "p1self". Then it waits for the link to come up on the new screen. The drone has kept running and pointAppHere was called once, so this also shows that a fresh screen picks up an existing link.

Take a concrete example. If the enter button's click handler started nothing, the present started would call getComponent on null and report a NullPointerException from inside the helper. Under the new helper the same situation fails on assertNotNull with "no activity was started". A menu item that started the wrong page still fails the same way as before, on the assertEquals of class names. If MainActivity opened KernelActivity regardless of a refusal, the new assertNull would fail and report an Intent for KernelActivity instead of null. Today that fault would pass unnoticed.

I add imports for assertNotNull, assertNull and assertNotSame alongside assertEquals. The ShadowActivity import is already there and covers PermissionsRequest as a nested type. The header comment of the class lists what the session drives, so it gains the refused request and the second launch. The comment inside the test about the two-entry grant array remains true and now sits next to its denied counterpart.

Edge cases remain. If MainActivity answered a refusal by opening, say, a settings page, the assertNull would fail. That would be a behaviour worth knowing about and deciding on, not a flaw in the test. If a stored grant made the second enter skip the request, the assertNotSame would fail. That cannot happen here, because nothing is granted before the refusal. The guide overlays are not touched on the second launch, since I cannot be sure whether they show again, and this test should not assert what it cannot justify.

None of the existing checks are loosened. The disconnected label, the chooser's device_type of 0, the stored model, the DeviceActivity start, the connected and product labels, the menu visibility, the five item-to-page pairs, the fine-location request and the KernelActivity start all keep their assertions. The refusal, the retry and the second launch are pinned down on top of them.

@@ -1,13 +1,17 @@
 /*
  * Drives the launcher activity through a whole first session against a Drone playing the no-GPS
- * kind: the model chooser result, the link coming up, the two guide overlays, each menu page, and
- * the permission request before the flight screen. started consumes Robolectric's record of
+ * kind: the model chooser result, the link coming up, the two guide overlays, each menu page, a
+ * refused and then a granted permission request before the flight screen, and a second launch
+ * that finds the model already stored. started consumes Robolectric's record of
  * started activities, so each call returns the next start in order. The drone and the controller
  * are fields so that tearDown can shut both down after a passing or a failing run.
  */
 package com.torrelin.potensicgo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,9 +73,46 @@
     }
 
     static String started(Activity activity) {
-        // getNextStartedActivity gives null when nothing was started since the last call, and this
-        // line then throws NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // getNextStartedActivity gives null when nothing was started since the last call; the
+        // assertion then names the missing start instead of leaving a NullPointerException.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** Builds MainActivity from the package's launch intent, as the launcher would start it. */
+    private MainActivity open() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        return controller.get();
+    }
+
+    /** Waits until the label reads connected and the product label shows the drone's product. */
+    static void waitConnected(final Activity activity) throws Exception {
+        final TextView state = activity.findViewById(R.id.tv_connect_state);
+        Wait.waitFor(new Wait.Condition() {
+            public boolean met() {
+                return state.getText().toString().equals(activity.getString(R.string.plane_connecting))
+                        && ((TextView) activity.findViewById(R.id.tv_dreamer)).getText().toString().equals("Dreamer Mini");
+            }
+        });
+    }
+
+    /**
+     * Clicks the enter button and returns the permission request it made, fine location first.
+     * getLastRequestedPermission keeps the last request ever made, so the request is compared with
+     * the one before the click to be sure this click asked anew.
+     */
+    static ShadowActivity.PermissionsRequest enter(Activity activity) {
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+        activity.findViewById(R.id.btn_enter_device).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the enter button asked for no permissions", request);
+        assertNotSame("the enter button asked for no new permissions", before, request);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        return request;
     }
 
     @After
@@ -90,11 +131,8 @@
         // below is the disconnected one.
         for (int i = 0; i < 300 && FlightMaster.isFlightCtrlConnected.get(); i++) Thread.sleep(10);
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        final MainActivity activity = controller.get();
-        final TextView state = activity.findViewById(R.id.tv_connect_state);
+        final MainActivity activity = open();
+        TextView state = activity.findViewById(R.id.tv_connect_state);
         // DeviceConfig has not been pointed at the drone yet, so the label still shows the
         // disconnected text.
         assertEquals(activity.getString(R.string.plane_disconnecting), state.getText().toString());
@@ -115,12 +153,7 @@
         drone.pointAppHere();
 
         // Connected once the drone's frames arrive; the product label after its SN.
-        Wait.waitFor(new Wait.Condition() {
-            public boolean met() {
-                return state.getText().toString().equals(activity.getString(R.string.plane_connecting))
-                        && ((TextView) activity.findViewById(R.id.tv_dreamer)).getText().toString().equals("Dreamer Mini");
-            }
-        });
+        waitConnected(activity);
 
         // The guide: a tap anywhere, then the menu button; the menu opens with a second guide.
         tapGuide(activity, null);
@@ -144,17 +177,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_menu).getVisibility());
 
-        // Enter: the permissions are asked for, then the flight screen opens.
-        activity.findViewById(R.id.btn_enter_device).performClick();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        // Enter, refused: the permissions are asked for, and without them the flight screen stays
+        // closed. The denial array has two entries, like the grant array below.
+        ShadowActivity.PermissionsRequest refused = enter(activity);
+        activity.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Enter again: the permissions are asked for anew, then the flight screen opens.
+        ShadowActivity.PermissionsRequest request = enter(activity);
+        String[] asked = request.requestedPermissions;
         // Robolectric records the permission request but does not answer it, so the test grants
         // the permissions on the application's shadow and calls onRequestPermissionsResult itself
         // with the recorded request code. The grant array has two entries, one for each permission
         // the test expects in asked.
         shadowOf(app).grantPermissions(asked);
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
+        activity.onRequestPermissionsResult(request.requestCode, asked,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals(KernelActivity.class.getName(), started(activity));
+
+        // Second entry: with the model stored, the chooser is not asked for again, and the link to
+        // the drone, still pointed here, comes up on the new screen. controller then holds the new
+        // activity, so tearDown shuts that one down.
+        controller.pause().stop().destroy();
+        controller = null;
+        MainActivity again = open();
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertEquals("p1self", SPHelper.getInstance().getFlightModel());
+        waitConnected(again);
     }
 }
